Picking a topic and concept on the risk map does not always narrow the results. If a response carries the TopicAndConcept navigator and nothing else, its topics are never remembered, so the pick is dropped without a word. It is also dropped when the topic appears only in the navigators handed to `fetch`. And once a topic is known, its first value is sent forever, even after newer results offer another. A pick should use the value on offer now, and `allTopicAndConcepts` should stay current, with one entry per name in first-seen order. Unknown names should still send no filter.

The topic filter rests on a translation step. The caller gives a display name, and the provider has to turn it into the value the search understands. Today the only source for that translation is `allTopicAndConcepts`, which `addToAllTopics` fills from the navigators of results that have come back. If the name is not in that list, `getTopicAndConceptFilter` returns null and the request goes out without a topic filter. The user then sees unfiltered markers while a topic is selected, and nothing signals that the choice was ignored.

The first way to lose a topic is the size check in `addToAllTopics`. It returns when there are fewer than two navigators, before looking at any name. A result whose only navigator is TopicAndConcept is exactly what this function exists to read, yet it is skipped. The check does not protect anything either, because the lookup by name that follows already copes with a list that has no TopicAndConcept navigator in it.

Take a response with a single TopicAndConcept navigator offering "Energy" with the value "t1". Under the present lines the size is 1, the function returns, and the list stays empty. A later request for "Energy" finds no match and carries no topic filter. With the check gone, "Energy" is recorded with "t1", and the same request carries a TopicAndConcept filter with "t1".

The second way is that `fetch` accepts `navigators`, but the topic lookup is called with the display name alone. A caller can hold the very navigator that contains the chosen topic, pass it along, and still have the choice dropped because this provider has not recorded it. The RiskMapViewModel is a caller of `fetch`, and it most likely passes the navigators behind the choices it presents, though that still has to be checked. Either way, an argument that describes this call should be consulted when resolving a name given in the same call.

The third problem is age. The merge adds a value only when no entry has the same `displayName`, so the first value ever seen wins for the life of the list. The function has no notion of which section or which result a value came from. If "Energy" first arrives with "t1" and a later result offers it with "t2", the present lines keep "t1" and go on sending it. Whether the service really varies the value for one name I can only infer, but holding on to the oldest answer is the wrong choice if it ever does, and taking the newest costs nothing if it does not.

For the merge I replace the entry in place rather than removing it and adding it again. The list is public and probably backs some kind of picker, so its order matters. A name seen before keeps its index and takes the new value, and a new name goes to the end as it does now. In the "t1" then "t2" case, the list still has one "Energy" entry at the same position, now holding "t2". Clearing the list on every result would also avoid old values, but it would throw away topics that a narrower result happens not to mention, and the list is clearly meant to accumulate.

There is one trap in replacing. If a single navigator contains the same display name twice, the present merge keeps the first of the two, while a naive replacement would end with the last. I do not want to change that by accident, so reading the values goes through one small helper that finds the TopicAndConcept navigator and keeps the first value per display name. The merge and the filter lookup both use it, which also means they cannot drift apart on what counts as a topic. The helper gives an empty list for null navigators, for a missing TopicAndConcept navigator and for a navigator without values, so neither user needs its own checks.

For the lookup I search the navigators of the call first and fall back to the collected list. The reverse order would also rescue names that were never recorded, but it would prefer a collected value over the one the caller has supplied with this very request. I considered merging the passed navigators into `allTopicAndConcepts` before building the request. That would make the list change on the way out, before any result exists, and could overwrite a newer value with an older one held by the caller. A lookup that leaves the list alone is easier to reason about.

A name found in neither place continues to produce no filter. It is tempting to report an error there, but a caller may well pass a label that stands for no restriction, and turning that into a failure would break a fetch that works today. The same holds for a null or empty name, which the request builder tests before it asks for a filter at all.

Nothing changes for callers at compile time. `fetch` keeps its parameters and their order, `allTopicAndConcepts` keeps its name and type, and the filter keeps the name TopicAndConcept with one value under the same key. What a caller can notice is that more topics get collected, that an entry can take on a newer value, and that a topic from the passed navigators now takes effect. "Newest" means the result that was merged last, so if two responses arrive out of order, the later arrival wins. That seems acceptable, since both are recent answers.

The comments need attention as well. The merge documentation says the first entry wins, and the one at the lookup says only names from earlier fetches are found, and both would become false. I also want the contract stated on `fetch` and on the list itself, because the precedence between the two sources is not something a caller could guess from the signature.

Tests should use a fake document list provider that captures requests and returns chosen navigators. They should pin down that a lone TopicAndConcept navigator is recorded, that "t2" replaces "t1" without moving the entry or duplicating it, and that the first of two equal names within one navigator wins. On the request side, they should check that a topic present only in the passed navigators yields a filter, that a passed value beats a collected one, that null navigators fall back to the collected list, and that an unknown name sends no topic filter.

@@ -38,12 +38,22 @@
     * getIntelligenceEventsRiskMap*/
     var sectionItem: (List<DynamicFilter>) -> Section = { value -> Section.getIntelligenceEventsRiskMap(value) }
 
+    /**
+     * Topics offered by the results fetched so far, whatever section they came from. There is one
+     * entry per displayName, in the order the names were first seen, and it holds the value of the
+     * latest result that offered the name.
+     */
     var allTopicAndConcepts: MutableList<NavigatorValue> = mutableListOf()
 
     init {
         DaggerContainer.connectComponent.inject(this)
     }
 
+    /**
+     * topicAndConcept is the displayName of a topic, only the ResearchAndAnalysis section filters
+     * by it. Its value is taken from the given navigators or, when they do not offer the name, from
+     * allTopicAndConcepts.
+     */
     fun fetch(region: VisibleRegion,
               zoom: Float,
               publishedDate: String,
@@ -74,23 +84,30 @@
     }
 
     /**
-     * Merges the TopicAndConcept navigator values into allTopicAndConcepts. Entries are
-     * deduplicated by displayName, the first one seen wins, and nothing here removes them.
+     * Merges the TopicAndConcept navigator values into allTopicAndConcepts. A displayName seen
+     * before keeps its position and takes the new value, a new one goes to the end. Nothing here
+     * removes entries.
      */
     private fun addToAllTopics(navigators: List<Navigator>?) {
-        if (navigators.isNullOrEmpty()) return
-        // Results with fewer than two navigators are ignored, even when the single navigator is
-        // TopicAndConcept.
-        if (navigators.size < 2) return
-        navigators.firstOrNull { it.name == "TopicAndConcept" }?.let {
-            it.values?.forEach { navigatorValue ->
-                if (!allTopicAndConcepts.filter { ct ->
-                            ct.displayName == navigatorValue.displayName
-                        }.any()) {
-                    allTopicAndConcepts.add(navigatorValue)
-                }
-            }
-        }
+        for (navigatorValue in getTopicValues(navigators)) {
+            val index = allTopicAndConcepts.indexOfFirst { ct ->
+                ct.displayName == navigatorValue.displayName
+            }
+            if (index >= 0) {
+                allTopicAndConcepts[index] = navigatorValue
+            } else {
+                allTopicAndConcepts.add(navigatorValue)
+            }
+        }
+    }
+
+    /**
+     * The values of the TopicAndConcept navigator, empty when there is none. If the navigator
+     * repeats a displayName, its first value wins.
+     */
+    private fun getTopicValues(navigators: List<Navigator>?): List<NavigatorValue> {
+        val topicNavigator = navigators?.firstOrNull { it.name == "TopicAndConcept" }
+        return topicNavigator?.values?.distinctBy { it.displayName }.orEmpty()
     }
 
     fun changeSection(event: EventType) {
@@ -119,10 +136,10 @@
                     )
                 }
             }
-            // getTopicAndConceptFilter only finds names collected by earlier fetches. An unknown
-            // name adds no filter instead of failing.
+            // The navigators of this call are searched before the topics of earlier fetches. A name
+            // found in neither adds no filter instead of failing.
             if (!topicAndConcepts.isNullOrEmpty()) {
-                getTopicAndConceptFilter(topicAndConcepts)?.let {
+                getTopicAndConceptFilter(topicAndConcepts, navigators)?.let {
                     dynamicFilters.add(
                             it
                     )
@@ -210,19 +227,18 @@
         return filter
     }
 
-    private fun getTopicAndConceptFilter(topicAndConcepts: String?): DynamicFilter? {
-        val topicAndConcept = allTopicAndConcepts.filter {
-            it.displayName == topicAndConcepts
-        }
-        if (topicAndConcept.isNotEmpty()) {
-            val filterValue = FilterValue("TopicAndConcept", topicAndConcept.first().value)
-            val filter = DynamicFilter(
-                    "TopicAndConcept",
-                    listOf(filterValue)
-            )
-            return filter
-        }
-        return null
+    /*The navigators given by the caller win over the collected topics,
+    * as they belong to the same call as the name*/
+    private fun getTopicAndConceptFilter(topicAndConcepts: String?, navigators: List<Navigator>?): DynamicFilter? {
+        val topicAndConcept = getTopicValues(navigators).firstOrNull { it.displayName == topicAndConcepts }
+                ?: allTopicAndConcepts.firstOrNull { it.displayName == topicAndConcepts }
+                ?: return null
+        val filterValue = FilterValue("TopicAndConcept", topicAndConcept.value)
+        val filter = DynamicFilter(
+                "TopicAndConcept",
+                listOf(filterValue)
+        )
+        return filter
     }
 
 }
